When a notifications request fails, the tab always hides its list and shows the empty state, even if earlier pages are already loaded, and nothing brings the list back or offers another try. Rows already loaded should stay on screen after a failure. When there is nothing to show, tapping the empty state should request the page again, and the list should return once notifications arrive.

The error callback treats every failure alike: it hides `llBottomLoading`, hides `rvNotification` and shows `llEmptyState`. That suits a first page that never arrives, but not a third page that fails behind two good ones, where the user loses rows that are still in memory. The success side has the matching gap. After the items are handled it sets `hasMore` and hides the loader, but does not touch the visibility of the list, so a good response after a failure probably fills a list that stays hidden.

I want the error path to ask first whether there are rows to keep. The rows on screen come from `displayItems` on the "all" tab and from `apiItems` on the others, so I pick the list by `type`. I also require a non-null `adapter`, because a list can hold leftovers while nothing is attached to draw them. If both hold, hiding the loader is enough. Otherwise the empty state appears as it does now, with a tap handler that asks for the same `type` and `currentPage` again.

For that handler I call `requestNotifications` directly rather than going through a full reload. The failed request is fully described by its two arguments, and repeating just that leaves the lists and paging fields alone. The tap also hides the empty state and shows the bottom loader, so the user sees that something is happening and cannot fire a second request by tapping twice.

The success path then has to undo what a failure did. When the response has items, or when the "all" tab has local items to show, it hides the empty state and shows the list. A filtered tab whose first page is really empty must keep its empty state, so the switch depends on that condition. Any such response also takes the tap handler off. Since `setOnClickListener` makes a view clickable even when given null, I reset the clickable flag afterwards. No new text goes on the empty state, so the retry is not announced; a hint would need a string resource and can come separately.

Take a "comment" tab holding 20 rows when page 3 fails. Today the list disappears and the empty state takes its place; with the change only the loader goes away and the 20 rows stay. Take a "like" tab whose page 1 fails with no adapter yet. Today it shows the empty state and a tap does nothing here; with the change a tap requests "like" page 1 again, and a response with 5 items makes the list visible. Tests should pin down both cases, plus a retry that returns an empty first page, which should leave the empty state showing and no longer tappable, and a retry that fails, which should offer the tap once more.

@@ -598,6 +598,15 @@
                                 responseCommonNotification.getResponseNotifications().getItems(), type,
                                 NotificationListFragment.this.currentPage);
                     }
+                    // Rows to show bring the list back after an earlier failure hid it; a response
+                    // of any size takes the retry tap off the empty state.
+                    if (responseSize > 0 || (type.equals("all") && allItems.size() > 0)) {
+                        llEmptyState.setVisibility(View.GONE);
+                        rvNotification.setVisibility(View.VISIBLE);
+                    }
+                    llEmptyState.setOnClickListener(null);
+                    // Setting a listener, even null, turns the clickable flag on.
+                    llEmptyState.setClickable(false);
                     // Any empty page ends paging.
                     NotificationListFragment.this.hasMore =
                             responseCommonNotification.getResponseNotifications().getItems().size() != 0;
@@ -612,11 +621,25 @@
             
             @Override
             public final void onError(ApiError error) {
-                // Any error hides the list and shows the empty state, even if earlier pages were
-                // already shown.
                 llBottomLoading.setVisibility(View.GONE);
+                // Rows from earlier pages stay on screen when a later page fails.
+                ArrayList<ResponseNotifications> shownItems =
+                        type.equals("all") ? displayItems : apiItems;
+                if (adapter != null && shownItems.size() > 0) {
+                    return;
+                }
                 rvNotification.setVisibility(View.GONE);
                 llEmptyState.setVisibility(View.VISIBLE);
+                // With nothing to show, a tap on the empty state requests the same page again;
+                // hiding it meanwhile keeps a second tap from sending another request.
+                llEmptyState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        llEmptyState.setVisibility(View.GONE);
+                        llBottomLoading.setVisibility(View.VISIBLE);
+                        requestNotifications(type, currentPage);
+                    }
+                });
             }
         });
     }
